Whenever a page message has to reach the WebCallback observers, the message task in H5JsBridge spells out the same event wrapper and null check again. The five play actions also repeat the same field reading, although they differ only in the id key, the category and the page source. The toast path goes through a method whose name talks about closing a fragment. This makes a wrong number or a forgotten check easy to miss. Rewrite this part so that each rule is stated once. Every action must still give observers the same calls with the same arguments.

The task class that runs page messages tells WebCallback observers about many actions: playing, paying, logging in, closing the window, opening URLs, updating VIP state and showing a toast. Each time it builds an anonymous EventBus.EventCallback<WebCallback>, overrides call(), checks that ob is not null and then invokes one method on ob!!. There are fourteen of these objects, and the only line that differs in purpose between them is the invoked method with its arguments.

The cost is mostly in reading and extending the code. The null check is a rule about every WEB notification, yet it is restated fourteen times, and onCloseWindow even writes it with braces where the others do not. Anyone who adds an action has to copy six or seven lines and remember to keep the check. One meaningful line sits inside a wrapper that the eye learns to skip, which is exactly where a wrong argument goes unnoticed.

The play branches are the worst case. album_play, song_play, songlist_play, billboard_play and artist_play each read payload with optInt, read an id with optLong, and send onPlayCommand. What really distinguishes them is small: the album reads albumId and passes category 0 with fromPage, defaulting to -1, while the other four read id and pass 1, 2, 3 or 4 with a fixed -1. Today those differences are spread over more than forty lines, so comparing the categories means scrolling through five near-identical blocks.

I want two private helpers inside the task class. The first, sendWebEvent, takes a function of type (WebCallback) -> Unit, builds the EventCallback, keeps the null check and hands ob!! to the function. Every notification then becomes one line that names the observer method and its arguments. The comment about a null ob being skipped moves there, because that is now the only place where it applies.

The second helper, sendPlayCommand, takes the id key, the category and the page source. It reads payload and the id from json and calls sendWebEvent with onPlayCommand. The five branches then read almost like a table, and the category numbers stand a few lines apart. The album branch still reads fromPage itself, because it is the only branch that looks at that field, and pushing the read into the helper would make the other four start honouring a field they ignore today.

I considered turning the chain into a when expression or a map from action name to handler. The play and pay_success branches match with startsWith, while others such as updateFreeMode and closercmwindow compare for equality. A map keyed by exact name would lose the prefix behaviour, so an action like "album_play_x" would stop working. A when with conditions would preserve it, but it would touch every branch without removing any of the repeated wrappers. The repetition is the actual problem, so I leave the chain and its order alone.

I also considered putting sendWebEvent on the bridge class rather than on the task. The bridge is subclassed by JsInterface, which overrides jsCallNative and passes the data on to super, so a new member on the bridge would be one more thing that subclasses could see or collide with. All fourteen notifications live in the task, and the play helper needs the task's json, so private members of the task are the smallest home. Nothing that JsInterface or WebPayActivity calls on the bridge changes its signature.

Take the message {"action":"song_play","id":42,"payload":1}. Under the present lines playType is 1 and pid is 42, and each non-null observer gets onPlayCommand(42, 1, 1, -1). Under the new lines the branch calls sendPlayCommand("id", 1, -1), which reads the same two fields and ends in the same onPlayCommand(42, 1, 1, -1). If id is absent, optLong gives 0 in both versions, and the command is still sent with 0.

Now take {"action":"album_play","albumId":7,"payload":2,"fromPage":3}. Today this gives onPlayCommand(7, 2, 0, 3), and without fromPage the last argument is -1. The new branch passes "albumId", 0 and json.optInt("fromPage", -1), so both results stay as they are. Passing "id" there by mistake would yield 0 instead of 7, which is why the key is an explicit parameter with no default value.

There is one typing detail to check. The category currently reaches onPlayCommand only as an integer literal, and Kotlin adapts a literal to the expected parameter type. Once it travels through an Int parameter, the third parameter of onPlayCommand has to accept an Int. The second and fourth arguments are already Int variables in the album branch, so the third is probably a plain int as well, but that should be confirmed against the WebCallback declaration.

Timing has to stay the same too. Values such as time, type, from, fromsrc and psrc are read before the event is sent and captured by the callback, and the lambdas capture the same locals in the same way. In the pay_finished branch setVipPayFinished(true) still comes before the notification and the music-bag report after it. In control_login the bridge's own psrc is still assigned before observers hear about the login. Each notification still makes exactly one sendEvent call with EventType.WEB.

I keep sendWebEvent as an ordinary function rather than an inline one. The lambda is called from inside another object's call(), so inlining would need crossinline and would bring little benefit for code that runs once per page message. Each notification still allocates a callback object as it does now, plus a small function object when its lambda captures values, which does not matter at this rate.

The toast path deserves its own mention. It currently goes through close_cur_webfragmentEventCallback, whose comment has to admit that, despite its name, it only sends text to onShowToast. With the shared helper available, the control_toast branch can call onShowToast directly inside its existing try block, and the misnamed method has no reason to stay. It is private to a private class, so no other file can depend on it. The comment in the branch that points to the helper below has to be corrected at the same time.

A test should pin down the observer calls rather than the helpers. It can feed one message per action to the bridge with a recording WebCallback registered and compare the method and arguments: the five play actions with their categories 0 to 4, the album with and without fromPage, and a suffixed action such as "artist_play_x" to hold the prefix match. It should also check that onPaySuccess receives the type text, that onLogin receives fromsrc before psrc, and that open_webview_close passes true to openWebView when AppUtils.isCompatible() holds. If those calls match before and after, the rewrite has done its job.

@@ -371,62 +371,19 @@
                 // song, songlist, billboard and artist branches below use 1, 2, 3 and 4 with -1.
                 // Example: {"action":"song_play","id":42,"payload":1} gives onPlayCommand(42, 1,
                 // 1, -1).
-                val playType = json.optInt("payload")
-                val pid = json.optLong("albumId")
-                val psrc_type = json.optInt("fromPage", -1)
-                // Sent as a WEB event; each WebCallback observer runs call() with ob, and a null
-                // ob is skipped.
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onPlayCommand(pid, playType, 0, psrc_type)
-                    }
-                })
+                sendPlayCommand("albumId", 0, json.optInt("fromPage", -1))
             } else if (action.startsWith("song_play")) { //歌曲播放
-                val playType = json.optInt("payload")
-                val pid = json.optLong("id")
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onPlayCommand(pid, playType, 1, -1)
-                    }
-                })
+                sendPlayCommand("id", 1, -1)
             } else if (action.startsWith("songlist_play")) {
-                val playType = json.optInt("payload")
-                val pid = json.optLong("id")
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onPlayCommand(pid, playType, 2, -1)
-                    }
-                })
+                sendPlayCommand("id", 2, -1)
             } else if (action.startsWith("billboard_play")) {
-                val playType = json.optInt("payload")
-                val pid = json.optLong("id")
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onPlayCommand(pid, playType, 3, -1)
-                    }
-                })
+                sendPlayCommand("id", 3, -1)
             } else if (action.startsWith("artist_play")) {
-                val playType = json.optInt("payload")
-                val pid = json.optLong("id")
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onPlayCommand(pid, playType, 4, -1)
-                    }
-                })
+                sendPlayCommand("id", 4, -1)
             } else if (action.startsWith("pay_success")) {
                 // The "type" field is passed as the pay success argument.
                 val time = json.optString("type")
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onPaySuccess(time)
-                    }
-                })
+                sendWebEvent { it.onPaySuccess(time) }
             } else if (action.startsWith("data_keyvalue")) {
                 // Stores the value under the page's key in the unnamed ("") preference section,
                 // then confirms with code 0 and the key. If building that reply throws, a bare
@@ -531,12 +488,7 @@
                 // The bridge keeps "fromsrc" as its psrc, while the observers get both fromsrc and
                 // psrc.
                 bridge.psrc = fromsrc
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onLogin(fromsrc, psrc)
-                    }
-                })
+                sendWebEvent { it.onLogin(fromsrc, psrc) }
             } else if ("control_loadnewpage" == action) {
                 // 不处理
             } else if ("pay_getuesrinfo" == action) {
@@ -567,24 +519,14 @@
                 // Marks the VIP payment finished before observers are notified and the music-bag
                 // report is sent.
                 bridge.setVipPayFinished(true)
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onPayFinished(type)
-                    }
-                })
+                sendWebEvent { it.onPayFinished(type) }
                 LogReporter.reportMusicBag(MusicBagLog.LogType.PagePaySuccess, bridge.psrc, bridge.music)
             } else if ("start_load_dialog" == action) {
                 if (bridge.loadObserver != null) {
                     bridge.loadObserver!!.showLoad("JS_START_LOAD_DIALOG")
                 }
             } else if ("updateFreeMode" == action) {
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null)
-                            ob!!.onUpdateFreeMode()
-                    }
-                })
+                sendWebEvent { it.onUpdateFreeMode() }
             } else if ("cancel_load_dialog" == action) {
                 if (bridge.loadObserver != null) {
                     bridge.loadObserver!!.cancelLoad("JS_CANCEL_LOAD_DIALOG")
@@ -600,20 +542,13 @@
                 }
 
             } else if ("closercmwindow" == action) {
-                EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                    override fun call() {
-                        if (ob != null) {
-                            ob!!.onCloseWindow()
-                        }
-                    }
-                })
+                sendWebEvent { it.onCloseWindow() }
             } else if ("user_get_vip" == action || "close_cur_webfragment" == action) {
             } else if ("control_toast" == action) {
                 try {
-                    // The message text goes to WEB observers' onShowToast through the helper
-                    // below.
+                    // The message text goes to WEB observers' onShowToast.
                     val msg = json.optString("msg")
-                    close_cur_webfragmentEventCallback(msg)
+                    sendWebEvent { it.onShowToast(msg) }
                 } catch (e: Exception) {
                     KwLog.logError(bridge.TAG, "showToast error:" + e.message)
                 }
@@ -633,12 +568,7 @@
                 // When AppUtils.isCompatible() is true, WEB observers open the URL. Otherwise the
                 // bridge opens it itself after 500 ms and keeps the current page.
                 if (AppUtils.isCompatible()) {
-                    EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                        override fun call() {
-                            if (ob != null)
-                                ob!!.openInAppUrl(json)
-                        }
-                    })
+                    sendWebEvent { it.openInAppUrl(json) }
                 } else {
                     EventBus.getInstance().postDelayed(500, object : EventBus.TaskCallback() {
                         override fun call() {
@@ -649,12 +579,7 @@
             } else if ("open_webview_close" == action) {  //打开H5界面
                 //向当前界面传递数据并销毁当前界面
                 if (AppUtils.isCompatible()) {
-                    EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                        override fun call() {
-                            if (ob != null)
-                                ob!!.openWebView(json, true)
-                        }
-                    })
+                    sendWebEvent { it.openWebView(json, true) }
                 } else {
                     EventBus.getInstance().postDelayed(500, object : EventBus.TaskCallback() {
                         override fun call() {
@@ -687,12 +612,7 @@
             } else if ("h5_update_vip" == action) {  //VIP信息更新
                 try {
                     val from = json.optString("from")
-                    EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
-                        override fun call() {
-                            if (ob != null)
-                                ob!!.onUpdateVip(from)
-                        }
-                    })
+                    sendWebEvent { it.onUpdateVip(from) }
                 } catch (e: Exception) {
                     KwLog.logErrorWithThrowable(bridge.TAG, " m:processJsonOnUIThread ", e)
                 }
@@ -706,15 +626,30 @@
 
 
         /**
-         * Despite its name, this only sends the text to WEB observers' onShowToast.
+         * Sends one WEB event. Each WebCallback observer runs call() with ob, which is handed to
+         * notifyObserver; a null ob is skipped.
          */
-        private fun close_cur_webfragmentEventCallback(msg: String) {
+        private fun sendWebEvent(notifyObserver: (WebCallback) -> Unit) {
             EventBus.getInstance().sendEvent(EventType.WEB, object : EventBus.EventCallback<WebCallback>() {
                 override fun call() {
                     if (ob != null)
-                        ob!!.onShowToast(msg)
+                        notifyObserver(ob!!)
                 }
             })
+        }
+
+        /**
+         * Sends onPlayCommand for the current message. The play type always comes from "payload";
+         * a missing payload or id reads as 0 and the command is still sent.
+         *
+         * @param idKey    message field that holds the id to play
+         * @param category 0 album, 1 song, 2 songlist, 3 billboard, 4 artist
+         * @param fromPage page source, -1 when there is none
+         */
+        private fun sendPlayCommand(idKey: String, category: Int, fromPage: Int) {
+            val playType = json.optInt("payload")
+            val pid = json.optLong(idKey)
+            sendWebEvent { it.onPlayCommand(pid, playType, category, fromPage) }
         }
     }
 
